When a request fails or comes back with an odd answer, nothing in the log tells what happened on the wire. We want every failed exchange to leave one line saying what was sent, how long it ran, which timeout applied and why it failed. With Volley's verbose logging on, answered exchanges should be traced too, including redirects. Query values and headers must stay out of the log.

Today the call to `execute()` is a bare expression. If it throws, the `IOException` goes straight up with no record of the method, the URL or the time spent. If it succeeds, only the code, headers, length and stream are handed on. Both request queues in the program send through this stack, and one is given a 4 that is probably its thread count, so requests can overlap. Whatever gets logged therefore has to make sense as a single line.

The timing matters because `timeoutMs` is used twice, as the connect timeout and as the read timeout. With 2500, a connection that takes 2000 ms followed by a silent server fails after about 4500 ms, which looks wrong until both numbers stand side by side. Under the present lines that case yields only the exception. Under the new ones it also logs that the POST failed after roughly 4500 ms with a timeout of 2500 ms, followed by the exception's own text. I rethrow the same exception object, so whatever handles it above gets what it gets now.

Redirects are the other blind spot. OkHttp follows them itself, and a POST answered with a 302 is repeated as a GET, so the response in hand may belong to a different request than the one built here. When `priorResponse()` is not null I add the method and URL of `response.request()`. OkHttp also sets it after some internal retries, in which case the line may repeat the same request, which is still worth knowing.

I use `VolleyLog` because the library is already here and has its own verbose switch. An OkHttp logging interceptor would need another dependency, and a custom one would still need this sanitising. Failures go through `d`, which does not depend on that switch; successes go through `v`, guarded by `DEBUG` so that no description is built when tracing is off. The URL is rebuilt without user info, query and fragment: a path of `/orders?key=abc` is logged as `/orders`. It is passed as a format argument, never as the format, so an encoded `%20` cannot upset the formatting. The exception text is logged as it comes.

The elapsed time stops when `execute()` returns, which is when the headers are in; the body is still to be read from `byteStream()`, so the figure is not the full download time. The logged content length may be -1 when it is unknown, and reading it does not consume the stream. A test should pin down that a failed call rethrows the same exception and logs one line without the query, that a redirected POST names the final GET, and that the body is still readable with verbose logging on.

@@ -3,6 +3,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -55,7 +56,19 @@
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient client = CLIENT.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Request sent = builder.build();
+        long startNs = System.nanoTime();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(sent).execute();
+        } catch (IOException e) {
+            VolleyLog.d("%s failed after %d ms with a timeout of %d ms: %s",
+                    describe(sent), millisSince(startNs), timeoutMs, e);
+            throw e;
+        }
+        if (VolleyLog.DEBUG) {
+            logResponse(sent, response, millisSince(startNs));
+        }
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -63,4 +76,21 @@
         ResponseBody responseBody = response.body();
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    private static void logResponse(okhttp3.Request sent, okhttp3.Response response, long elapsedMs) {
+        // OkHttp follows redirects itself and may turn a POST into a GET on the way
+        String answeredAs = response.priorResponse() == null ? "" : ", answered as " + describe(response.request());
+        VolleyLog.v("%s got %d over %s in %d ms, content length %d%s", describe(sent), response.code(),
+                response.protocol(), elapsedMs, response.body().contentLength(), answeredAs);
+    }
+
+    /** The method and URL for the log, without user info, query and fragment, which may hold private values. */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().newBuilder()
+                .username("").password("").query(null).fragment(null).build();
+    }
+
+    private static long millisSince(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
 }
